The edge-lighting intro page paints its title with a gradient that always covers a fixed 0–100 pixel band and then repeats. The band ignores the title's real size. A short single-line title never reaches the last colour. A title that wraps, or one shown on a dense screen, starts the colour cycle again partway down.

The gradient should always span the title text from top to bottom. It should follow the title when the title changes height, for example after wrapping or when the view is recreated. If the gradient cannot be built, the title should still fall back to the static title colour.

Today onViewCreated builds the title shader once, after setting up the intro text and writing the radius preferences. It parses four hex colours and builds a LinearGradient from y=0 to y=100 with null positions and Shader.TileMode.REPEAT. It sets that shader on the TextView's paint. The value 100 is raw pixels. It does not depend on the title's text size, the screen density or the number of lines the title wraps to. The colours are therefore fixed to a pixel band that has no relation to the text they are meant to decorate.

Two titles show the effect. Take a single-line title whose laid-out text is 60 px tall. With null positions the four colours sit at 0, about 33, about 67 and 100. Under the present lines the title runs from yellow through pink and stops just short of purple, and the blue stop is never drawn. Now take the same title wrapped onto two lines, 120 px in total. The gradient reaches blue at 100 px, and REPEAT starts it again at yellow for the last 20 px. The second line then gets a hard jump from blue back to yellow. With the new lines the first case runs the whole yellow-to-blue range over 0..60, and the second runs it over 0..120. No colour is lost and nothing repeats.

The right height is the height of the laid-out text. TextView draws its Layout with the canvas moved to the layout's origin, so a shader from 0 to Layout.getHeight() covers the text exactly. That height does not exist when onViewCreated runs, because the view has not been laid out yet. It can also change later when the width changes and the text wraps differently. So I cannot compute it once inline. I will move the gradient into a private method, applyTitleGradient, and call it once straight away. I will also register it as a layout-change listener on the title, so it runs again after every layout pass.

I considered a one-shot post() or a global-layout listener that removes itself. Both handle only the first layout and miss later reflows. A layout-change listener on the TextView itself is scoped to that view and goes away with it. I also considered scaling the fixed 100 by density. That still ignores line count, so it does not fix the wrapped case.

The listener fires on every layout, and many layouts do not change the text height. The method therefore remembers the last height it built for in a titleGradientHeight field. It returns early when the height is the same or not positive. Before the first layout getLayout() is null, so the method uses getLineHeight() as a one-line guess. That works off the paint's font metrics, so the title has a sensible gradient even for the first frame. The field starts at -1 and is reset to -1 in onViewCreated. A fragment whose view is destroyed and created again, as can happen in a pager, then always rebuilds for its new TextView. I set the field before the try block, so a failure does not retry at the same height on every layout pass.

With the gradient now matching the text, REPEAT has nothing left to repeat inside the text. I will switch to CLAMP, so any pixel at the very edge takes the nearest end colour rather than wrapping back to yellow. The four hex strings move into a TITLE_GRADIENT_COLORS constant, and the method parses them into an int array. This keeps them in one readable place, and parsing stays inside the try so the existing fallback still covers a bad value. The method calls invalidate after setting the shader, because changing a Paint's shader does not redraw the view on its own.

The fallback needs one more step. In the old one-shot code, if an exception was thrown before setShader, no shader was ever set. Now a later rebuild could fail while an earlier shader is still on the paint, and a shader overrides the text colour. The catch block therefore clears the shader before setting intro_color_custom_static_title, so the static colour actually shows. The catch still covers Exception and Error as before.

The other changes follow from this. The method needs android.text.Layout, so that import is added. The header comment said only that the title gets a vertical gradient. It now also says the gradient is sized to the laid-out text and rebuilt when the height changes. The old inline comment about the 100 px band and repetition would be false, so it is replaced by one describing the new span and CLAMP. The preference writes, the intro text setup and the public no-argument constructor used by MainIntroActivity stay as they are.

A test should pin down a few cases. After layout, the paint's shader is non-null and titleGradientHeight equals the Layout's height. Changing the title's width so it wraps to another line count produces a new shader with the new height. A layout pass that does not change the height leaves the same shader instance in place. When colour parsing is forced to fail, the paint ends with no shader and the text colour equals the static title colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the edge-lighting intro page. It sets the title and description, and stores equal top and
  * bottom corner radii under intro-only preference keys. It also paints the title text with a
- * vertical multi-colour gradient. The radius comes from a dimension resource. If building or
+ * vertical multi-colour gradient sized to the laid-out text and rebuilt whenever the title's
+ * text height changes. The radius comes from a dimension resource. If building or
  * applying the gradient throws, the title falls back to one static colour resource.
  */
 package intro;
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import prefs.AppPreferences;
 
 public class EdgeIntroFragment extends Fragment {
+
+    private static final String[] TITLE_GRADIENT_COLORS = {
+            "#ffe243", "#ff6a98", "#9a4dff", "#56beff"
+    };
+
+    // Height in pixels the current title gradient was built for, or -1 if none yet.
+    private int titleGradientHeight = -1;
 
     public EdgeIntroFragment() {}
 
@@ -58,23 +67,40 @@
 
         TextView tv = getView().findViewById(R.id.tv_title);
 
+        // The text height is only known after layout and changes when the title wraps
+        // differently, so the gradient is rebuilt on every layout pass that changes it.
+        titleGradientHeight = -1;
+        tv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom) -> applyTitleGradient(tv));
+        applyTitleGradient(tv);
+    }
+
+    private void applyTitleGradient(TextView tv) {
+        Layout layout = tv.getLayout();
+        // Before the first layout there is no text height yet; one line is a close guess.
+        int height = layout != null ? layout.getHeight() : tv.getLineHeight();
+        if (height <= 0 || height == titleGradientHeight) {
+            return;
+        }
+        titleGradientHeight = height;
+
         try {
-            int[] colors = new int[]{
-                    Color.parseColor("#ffe243"),
-                    Color.parseColor("#ff6a98"),
-                    Color.parseColor("#9a4dff"),
-                    Color.parseColor("#56beff")
-            };
+            int[] colors = new int[TITLE_GRADIENT_COLORS.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = Color.parseColor(TITLE_GRADIENT_COLORS[i]);
+            }
 
-            // The gradient runs from y=0 to y=100 pixels down the text and repeats beyond that, so
-            // text taller than 100 px starts the colour cycle again. Null positions spread the
-            // four colours evenly.
+            // The gradient runs from the top to the bottom of the laid-out text, so null
+            // positions spread the colours evenly over the title whatever its size or line
+            // count. CLAMP holds the end colours instead of starting the cycle again.
             Shader textShader = new LinearGradient(
-                    0, 0, 0, 100, colors,
-                    null, Shader.TileMode.REPEAT
+                    0, 0, 0, height, colors,
+                    null, Shader.TileMode.CLAMP
             );
             tv.getPaint().setShader(textShader);
+            tv.invalidate();
         } catch (Exception | Error e) {
+            tv.getPaint().setShader(null);
             tv.setTextColor(getResources().getColor(R.color.intro_color_custom_static_title));
         }
     }
